Any byte other than 0 to 7 passed to GroupFilterViewAction quietly sets the group select flag to true, so an out-of-range filter index looks like a "select all" click. Only 8 should mean that; other ids should fail loudly, naming the bad id.

Today the switch in invoke handles 0 through 7 and sends everything else to the default branch, which calls setSelectFlag(Boolean.TRUE). Id 8 is the only value meant for that branch. Negative bytes and values of 9 or more also land there. One caller builds the id as (index + 2).toByte() for filter entries. If that list ever grows past six entries, index 7 gives id 9, and tapping it would switch the view into select mode instead of applying a filter tag. Nothing reports the mistake, so the bug would look like odd UI behaviour rather than a bad id.

I want the valid range stated once and enforced as early as possible, so I check it in the constructor. Callers construct and invoke in the same click lambda, so the failure shows up at the same moment either way. A constructor check still keeps an invalid instance from existing at all, and it puts the message where the id comes in. I considered only making the default branch throw. That would work, but it leaves the contract implicit in the switch. With the constructor guard, the switch gets an explicit case 8 for select-true. Its default becomes an IllegalStateException that should be unreachable, kept so the switch still ends in a clear failure rather than an implicit fall-through.

Examples: with (byte) -1 today, invoke sets the select flag to true. Afterwards the constructor throws IllegalArgumentException with "GroupFilterViewAction id must be between 0 and 8, got -1". With id 9, the same happens with "got 9". Ids 0 to 8 behave exactly as before: 8 still sets the select flag to true, and 5 still sets filter tag 4. The known call sites pass 0, 1, 8 and index + 2, so they keep working as long as the index stays within range.

The header comment says any other byte sets the select flag to true, so it has to be corrected. The inline remark that id 8 and every negative byte reach the default also becomes false and goes away. A test should construct with each of 0 to 8 without error, and expect IllegalArgumentException for -1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps a group-filter fragment as a one-argument Kotlin callback whose action is fixed by the
- * byte given at construction. Every branch ignores the argument and returns Unit. Id 0 sets the
+ * byte given at construction. Every valid id ignores the argument and returns Unit. Id 0 sets the
  * group view model's select flag to false and id 1 opens an input dialog for adding a group. Ids 2
- * to 7 set the filter tag, and any other byte sets the select flag to true.
+ * to 7 set the filter tag, and id 8 sets the select flag to true. Any other byte is rejected with an
+ * IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final GroupFilterAndGroupFragment fragment;
 
     public GroupFilterViewAction(GroupFilterAndGroupFragment groupFilterAndGroupFragment, byte b) {
+        if (b < 0 || b > 8) {
+            throw new IllegalArgumentException("GroupFilterViewAction id must be between 0 and 8, got " + b);
+        }
         this.id = b;
         this.fragment = groupFilterAndGroupFragment;
     }
@@ -61,10 +65,12 @@
             case 7:
                 groupFilterAndGroupFragment.getGroupViewModel().setFilterTag((byte) 16);
                 return unit;
-            default:
-                // Id 8 and every negative byte land here.
+            case 8:
                 groupFilterAndGroupFragment.getGroupViewModel().setSelectFlag(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor rejects every other id, so this should never be reached.
+                throw new IllegalStateException("Unknown GroupFilterViewAction id " + b);
         }
     }
 }
